The cold-start test packs its whole setup into one long method: running the queued start service, waiting for the channels, storing the two welcome preferences, following WelcomeActivity to MainActivity, and checking the tab icon colours, which is done as one special case for the checked tab plus a loop for the rest. The channel name is also written out twice. This makes the test hard to read and to extend to other starts or tabs. Restructure it so the test reads as the steps the header comment describes. Every check must stay as strict as it is now.

The test method does everything inline. It takes the next started service from the application shadow and drives InitService with create and startCommand(0, 1). It then waits until the "channels" preference contains the channel name and puts "key_show_new" and "key_version_code". Next it builds WelcomeActivity, reads the next started activity, asserts that it targets MainActivity, builds MainActivity from that intent and checks the navigation. The channel literal appears twice, once in the preference wait and once in the window poll. The colour check asserts index 0 against colorAccent on its own line, then loops from 1 to below 4 against grey. That is the same comparison written twice, split by whether the index is the checked one.

None of this is wrong, but the main method mixes three concerns: bringing the backend data in, preparing the welcome screen's preferences, and inspecting the main screen. The colour check also hard-codes that the checked tab is index 0 in two places: the separate first assertion, and a loop that starts at 1. Checking another tab would mean rewriting both parts.

I will give each setup step a small private static helper whose javadoc carries the explanation the inline comments give today. runInitService fetches the queued intent, starts the service and waits for the stored channels. markCurrentVersionSeen stores the two keys. nextFromWelcome builds WelcomeActivity, asserts the MainActivity target and returns the intent. The test body then reads connect, init, mark, start main, and check. The comments about the service's flags and its asynchronous work move into runInitService's javadoc, so no comment is left describing lines that are gone.

For the colours I will write one assertion helper that loops over every tab index and picks colorAccent when the index equals the checked index, and grey otherwise. It takes the activity to resolve colours and the navigation view. This is simpler than keeping the special case outside the loop, and it runs the comparisons in the same order as now: index 0 first, then 1, 2 and 3. I will add a message naming the icon index, so a failure says which tab has the wrong tint. That only helps with diagnosis and loosens nothing. I thought about asking the menu for its size instead of fixing the count. That would tie the number of checks to the menu's contents, and the current test asserts exactly four icons. So I keep four, as a named constant next to the channel name.

The channel name becomes a constant used by both the preference wait and the window poll. The two waits then cannot drift apart if the expected channel ever changes.

An example shows the behaviour is kept. With the home tab checked, today's lines compare index 0 with colorAccent and indices 1, 2 and 3 with grey. The helper called with checkedIndex 0 compares i = 0 with colorAccent, since 0 equals 0, and i = 1, 2 and 3 with grey, since none of them equals 0. That is the same four assertions in the same order. For the preference wait, "channels" must still contain the channel name before the test goes on, exactly as before, because the constant holds the same literal.

Edge cases are few. The helpers are static and use only their parameters, the application from RuntimeEnvironment, static utilities and Robolectric builders, so they depend on no test-instance state. The lambda in runInitService captures only the static constant. nextFromWelcome still asserts the component class name before returning, so a wrong target fails at the same point as now, before MainActivity is built. The selected-item assertion and the decor-view poll stay in the test method unchanged apart from the constant. iconColor is untouched and still casts to GradientDrawable.

No other file refers to this class, and the test method keeps its name, so nothing outside depends on the new helpers. No new imports are needed: Activity, Intent, ContextCompat, R and the Robolectric types are already imported. The header comment still describes the flow accurately, because the steps and their order are unchanged.

@@ -33,31 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A channel the backend returns; it must be stored and then shown by the home tabs. */
+    private static final String CHANNEL = "科幻";
+
+    /** The bottom navigation holds the home tab and three others. */
+    private static final int TAB_COUNT = 4;
+
     @Test
     public void launcherOpensMainActivityOnTheHomeTab() {
         TestBackend.connect();
-        // The start service stores the backend's channels; the home tabs show them on the next start.
-        Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand with flags 0 and start id 1 drives the service as a real start would. Its
-        // work finishes asynchronously, hence the wait on the stored preference.
-        Robolectric.buildService(InitService.class, init).create().startCommand(0, 1);
-        TestBackend.waitFor(() -> PreferencesUtil.get("channels", "").contains("科幻"));
-        PreferencesUtil.put("key_show_new", true);
-        PreferencesUtil.put("key_version_code", AppUtils.getAppVersionCode());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        runInitService();
+        markCurrentVersionSeen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextFromWelcome()).setup().get();
         BottomNavigationViewEx navigation = main.findViewById(R.id.dashboard_navigation);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         // The channel text appears only once the home tabs have read the stored channels, so the
         // whole window is polled for it.
-        TestBackend.waitFor(() -> TestBackend.text(main.getWindow().getDecorView(), "科幻") != null);
-        // Each tab shows its icon, the checked one in another colour.
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), iconColor(navigation, 0));
-        // Index 0 is the checked home tab, and indices 1 to 3 are the unchecked tabs.
-        for (int i = 1; i < 4; i++) {
-            assertEquals(ContextCompat.getColor(main, R.color.grey), iconColor(navigation, i));
+        TestBackend.waitFor(() -> TestBackend.text(main.getWindow().getDecorView(), CHANNEL) != null);
+        // Each tab shows its icon, the checked home tab at index 0 in another colour.
+        assertIconColors(main, navigation, 0);
+    }
+
+    /**
+     * Runs the service intent the app queued on launch through InitService; flags 0 and start id 1
+     * drive it as a real start would. Its work finishes asynchronously, hence the wait on the
+     * stored channels, which the home tabs show on the next start.
+     */
+    private static void runInitService() {
+        Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(InitService.class, init).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> PreferencesUtil.get("channels", "").contains(CHANNEL));
+    }
+
+    /** Stores the two preference keys with which WelcomeActivity goes on to MainActivity. */
+    private static void markCurrentVersionSeen() {
+        PreferencesUtil.put("key_show_new", true);
+        PreferencesUtil.put("key_version_code", AppUtils.getAppVersionCode());
+    }
+
+    /** Starts WelcomeActivity and returns the intent it starts, which must target MainActivity. */
+    private static Intent nextFromWelcome() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts the accent colour on the icon at checkedIndex and grey on every other tab icon. */
+    private static void assertIconColors(Activity activity, BottomNavigationViewEx navigation, int checkedIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int colorRes = i == checkedIndex ? R.color.colorAccent : R.color.grey;
+            assertEquals("icon " + i, ContextCompat.getColor(activity, colorRes), iconColor(navigation, i));
         }
     }
 
